Several tests in the stages suite copy the same multi-step sequences by hand. Opening Game007 directly with its transaction flushed appears twice, and opening Result001 and waiting out its 4000 ms appears four times. The check that the interstitial holds Result001 for 3000 ms and then starts the next stage with music is written out twice. Covering and uncovering the app appears twice. Each copy must be read line by line to confirm it matches the others. Each of these sequences should live in one place so the tests read as the scenarios they describe. Every existing check must be kept.

Reading the test class from top to bottom, the same short scripts keep coming back, differing only in a stage number, a state number or a duration. They are not test-specific logic. They are the way this suite drives MainActivity into a particular screen or lifecycle situation, so they belong in private helpers next to the existing hintMenu and always helpers.

The first sequence opens the game directly. stageTwoOpensWithItsActionThenTheBoxKeyOpensTheDoor calls activity.setfragment("Game007", null, 2, 0), then getSupportFragmentManager().executePendingTransactions(), then casts Host.screen(activity) to Game007Fragment. leavingAStageDropsWhatItsScriptStillHadPending runs the same first two calls. The flush matters in both tests: without it the fragment would not be attached, and neither the opening-state check nor the early back press would mean anything. I want a helper that takes the activity and a stage, commits Game007 with state 0, flushes, and returns the screen as a Game007Fragment. The first test uses the returned fragment. The leaving test ignores it, because right after the flush the screen is the game, so the cast is safe there too. The comment in the first test about the flush moves into the helper's javadoc, and a shorter comment at the call keeps the point that the opening state can be checked before any idle.

The second sequence opens Result001. Four places call activity.setfragment("Result001", new String[]{"", ""}, stage, state) and then Host.idle(4000) before touching return01 or return02. The pairs are (3, 51) in goingOnToStageFour, (3, 51) in aScreenDueWhileTheAppIsCovered, and (4, 4) twice in retryOfStageFour. A helper taking the stage and state, which opens Result001 and idles 4000 ms, covers all four. I deliberately leave the button tap out of it. In goingOnToStageFour an assertNull on Host.music sits between the idle and the tap, and the button differs between tests (return02 versus return01). Folding the tap in would either drop that check or need a flag.

The third sequence is what happens after the interstitial. goingOnToStageFour asserts that the screen is still a Result001Fragment, idles 3000, asserts {4, 1}, and asserts that music is playing. The second half of retryOfStageFour does exactly the same with {4, 2}. That is one claim about the interstitial path with one varying pair, so it becomes a helper taking the expected stage and state. It keeps all four checks in the same order: Result001 still up, 3000 ms idle, the pair, music playing. No assertion is weakened. They move into a method and are parameterised with the same values the tests pass today.

The fourth sequence covers the app. aScreenDueWhileTheAppIsCoveredOpensOnReturn twice runs app.pause().stop(), Host.idle(n), app.restart().resume() and Host.idle(0). The first time n is 3000 and the second time 2000. A helper taking the ActivityController and the milliseconds expresses "the app is covered for this long and then comes back". The trailing zero idle belongs in it, because both copies need it for the due screen to open after resume. The two comments in that stretch merge into one that still says the zero idle after resume is enough even though the 3000 ms ran out while stopped. The second copy's comment about the 2000 ms stop stays as it is and stays true.

I consider going further in the retry test and also folding the rand assignment and the return01 tap into a helper. I decide against it. Setting activity.rand = always(0) or always(1) is the point of that test, and keeping it visible next to the result call shows which path each half takes. It costs one line per half.

I also notice the tap on right01 followed by a 1000 ms idle in many tests. That is a different concern, scene navigation, and it runs through almost every game test. Mixing it in would widen this beyond the screen-opening and lifecycle steps, so I leave it for another time.

The helpers go in two spots. The Game007 opener sits at the top of the class, just before the first test that uses it. The Result001, interstitial and cover helpers sit after always, before the retry test, alongside the other private helpers. Java does not care that goingOnToStageFour calls a helper defined below it. Host.idle is currently called with int literals, so an int milliseconds parameter passes the same values it gets today.

The behaviour under test is unchanged for every input. Take retryOfStageFour with a draw of 1. Today it sets rand, commits Result001 for (4, 4), idles 4000, taps return01, asserts Result001 is still shown, idles 3000, asserts {4, 2} and asserts music. The new lines set rand, call the result helper with 4 and 4 (the same commit and the same 4000 ms idle), tap return01, and call the interstitial helper with 4 and 2. That helper asserts Result001, idles 3000, compares new int[]{4, 2} with Host.state, and asserts music. It is the same calls in the same order.

The second example is the home-press half of aScreenDueWhileTheAppIsCovered. Today it pauses and stops, idles 2000, restarts and resumes, idles 0, then asserts {1, 1}. With the cover helper given 2000, the same six calls happen before the same assertion. The earlier half, given 3000, leads to the {4, 1} check exactly as now.

The edge case worth pinning is the order inside the cover helper. The zero idle must come after resume, otherwise the due fragment transaction might never be run before the assertion. The helper keeps that order, and both callers still rely on it. Failure messages from the moved assertions now point into the helpers, but the stack still shows the calling test, so a failure remains easy to locate. No other file uses these private helpers, and nothing outside the class changes.

@@ -28,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StagesTest {
 
+    /**
+     * Commits Game007 for the given stage with state 0 and flushes the pending transactions, so
+     * the fragment is attached at once and Host.screen can return it before any idle.
+     */
+    private static Game007Fragment open(MainActivity activity, int stage) {
+        activity.setfragment("Game007", null, stage, 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (Game007Fragment) Host.screen(activity);
+    }
+
     @Test
     public void stageTwoOpensWithItsActionThenTheBoxKeyOpensTheDoor() {
         MainActivity activity = Host.launch();
-        activity.setfragment("Game007", null, 2, 0);
-        // Flushing the transaction attaches Game007Fragment at once, so Host.screen can find it
-        // and the opening state can be checked before any idle.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Game007Fragment game = (Game007Fragment) Host.screen(activity);
+        // open attaches Game007Fragment at once, so the opening state can be checked before any
+        // idle.
+        Game007Fragment game = open(activity, 2);
         // The opening action shows the fog and fades it out before the mission.
         assertTrue(game.initview[3]);
         // Right after the commit field04 is still invisible and no dialog is up; the mission
@@ -262,8 +270,7 @@
     public void leavingAStageDropsWhatItsScriptStillHadPending() {
         MainActivity activity = Host.launch();
         // Back before stage 2's opening action ends: its mission dialog never comes.
-        activity.setfragment("Game007", null, 2, 0);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        open(activity, 2);
         // Back is pressed before the 1000 ms opening action could end; the idle then shows that
         // nothing still queued brings up a dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -286,16 +293,12 @@
         MainActivity activity = Host.launch();
         // Result001 opens for stage 3 with 51, and after 4000 ms there is no music player on the
         // result screen.
-        activity.setfragment("Result001", new String[]{"", ""}, 3, 51);
-        Host.idle(4000);
+        result(activity, 3, 51);
         assertNull(Host.music(activity));
         Host.tap(activity.findViewById(R.id.return02));
         // Result001 stays up after return02 until 3000 ms have passed, then stage 4 opens at {4,
         // 1} with music playing.
-        assertTrue(Host.screen(activity) instanceof Result001Fragment);
-        Host.idle(3000);
-        assertArrayEquals(new int[]{4, 1}, Host.state(activity));
-        assertTrue(Host.music(activity).isPlaying());
+        afterInterstitial(activity, 4, 1);
     }
 
     @Test
@@ -305,16 +308,11 @@
         MainActivity activity = app.get();
         // Stage 4 is reached from a played stage 3, so the game screen was shown before.
         Host.play(activity, 3);
-        activity.setfragment("Result001", new String[]{"", ""}, 3, 51);
-        Host.idle(4000);
+        result(activity, 3, 51);
         Host.tap(activity.findViewById(R.id.return02));
-        // The interstitial covers the app past the 3 s.
-        app.pause().stop();
-        Host.idle(3000);
-        app.restart().resume();
-        // A zero idle after resume is enough for stage 4 to open, although its 3000 ms ran out
-        // while the app was stopped.
-        Host.idle(0);
+        // The interstitial covers the app past the 3 s; the zero idle after resume is enough for
+        // stage 4 to open, although its 3000 ms ran out while the app was stopped.
+        cover(app, 3000);
         assertArrayEquals(new int[]{4, 1}, Host.state(activity));
 
         // Home pressed while a stage's failure is due.
@@ -325,10 +323,7 @@
         Host.tap(game.field02);
         Host.idle(300);
         Host.tap(game.field02);
-        app.pause().stop();
-        Host.idle(2000);
-        app.restart().resume();
-        Host.idle(0);
+        cover(app, 2000);
         assertArrayEquals(new int[]{1, 1}, Host.state(activity));
     }
 
@@ -343,24 +338,44 @@
         };
     }
 
+    /** Opens Result001 for the given stage and state, then idles 4000 ms before its buttons. */
+    private static void result(MainActivity activity, int stage, int state) {
+        activity.setfragment("Result001", new String[]{"", ""}, stage, state);
+        Host.idle(4000);
+    }
+
+    /**
+     * Checks that Result001 is still up right after its button, idles the 3000 ms of the
+     * interstitial, then checks the given pair and that the music is playing.
+     */
+    private static void afterInterstitial(MainActivity activity, int stage, int state) {
+        assertTrue(Host.screen(activity) instanceof Result001Fragment);
+        Host.idle(3000);
+        assertArrayEquals(new int[]{stage, state}, Host.state(activity));
+        assertTrue(Host.music(activity).isPlaying());
+    }
+
+    /** Pauses and stops the app, idles the given ms, restarts and resumes it, then idles 0. */
+    private static void cover(ActivityController<MainActivity> app, int millis) {
+        app.pause().stop();
+        Host.idle(millis);
+        app.restart().resume();
+        Host.idle(0);
+    }
+
     @Test
     public void retryOfStageFourShowsTheInterstitialOneTimeInThree() {
         MainActivity activity = Host.launch();
         // With a draw of 0 the retry goes straight to {4, 2}; with 1 Result001 stays up for 3000
         // ms first and the music plays again afterwards.
         activity.rand = always(0);
-        activity.setfragment("Result001", new String[]{"", ""}, 4, 4);
-        Host.idle(4000);
+        result(activity, 4, 4);
         Host.tap(activity.findViewById(R.id.return01));
         assertArrayEquals(new int[]{4, 2}, Host.state(activity));
 
         activity.rand = always(1);
-        activity.setfragment("Result001", new String[]{"", ""}, 4, 4);
-        Host.idle(4000);
+        result(activity, 4, 4);
         Host.tap(activity.findViewById(R.id.return01));
-        assertTrue(Host.screen(activity) instanceof Result001Fragment);
-        Host.idle(3000);
-        assertArrayEquals(new int[]{4, 2}, Host.state(activity));
-        assertTrue(Host.music(activity).isPlaying());
+        afterInterstitial(activity, 4, 2);
     }
 }
